The search export screen only shows the keyword when a search has both a keyword and an amount, even though the export sends both. A blank keyword also wins over a real amount and leaves the content row empty. The confirmation dialog then asks the user to "confirm the address and the conditions" but shows none of them, not even the address about to be used.

The screen should list every search term that will be sent. The confirmation should spell out the address, book, date range and search terms, so the user confirms what is actually exported.

Today the export button goes through onClick. It validates the raw field text with SZValidatorUtil.isEmail, rejects gmail addresses, and then opens showWarningAlert with a fixed sentence. The sentence tells the user to confirm the email address and the export conditions, or to go back to the filter page. The dialog carries nothing else: no address and no conditions. The user is asked to confirm things the dialog never shows.

The screen behind the dialog has a related gap. In setView the content row is filled by an if/else on the search condition. A non-null keyword is used. Only when the keyword is null does the amount get a turn. A search with keyword "午饭" and amount "25" therefore shows "导出内容：午饭" and nothing about 25, but export() passes both getKeyword() and getAmount() to exportAccountBySearch. The screen understates the filter that is actually applied.

The same branch tests only for null, so an empty keyword string still wins. With keyword "" and amount "25" the row reads "导出内容：" followed by nothing, and the amount is hidden. The content row and the request disagree again.

I want one place that turns the search terms into display text, used by both the screen and the dialog. A private buildSearchTermText reads the keyword and the amount and counts a value as present only if it is non-null and not blank after trimming. For that check I add a small hasText helper built on String.trim and length. I avoid SZValidatorUtil.isValidString here because the file only calls it with already-trimmed text. I don't want to rely on how it treats null or whitespace.

When both terms are present the helper returns "关键字 " plus the keyword, then "，金额 " plus the amount. With one term present it returns that term alone, exactly as the screen shows it now. With neither it returns null. setView already treats a null subTypeText as "hide the row", so that part stays as it is.

For the examples: keyword "午饭" with amount "25" now shows "导出内容：关键字 午饭，金额 25" instead of only the keyword. Keyword "" with amount "25" now shows "导出内容：25" instead of an empty row. Keyword "午饭" with a null amount still shows "导出内容：午饭". Both null still hides txtSubType.

The date text is the other condition that belongs in the dialog. setView builds it inline: if the two display dates are equal it shows one, otherwise it joins them with " / ". I move that into buildDateText and keep the equals comparison as it is. The screen and the dialog then can't drift apart. For start and stop both "2023-05" the text is "2023-05". For "2023-05" and "2023-06" it is "2023-05 / 2023-06". Both are the same as today.

Moving the date logic out of setView leaves startDateText and stopDateText unused there. I drop startDateText from the declaration list and remove the two getStartTimeShow/getStopTimeShow lines. The remaining variables and the income, cost and balance branches are untouched.

The dialog text comes from buildConfirmMessage(email). It starts with the existing sentence unchanged, so the wording users know stays. It then appends lines for the address, the book name when getAccountBookInfo() and its name are non-null, the date text, and the search terms when buildSearchTermText returns something. The title "账单导出" and the buttons "导出" and "取消" stay. I use the same five-argument showWarningAlert the file already calls, so no new API is needed. The validation, gmail check and error toast in onClick stay exactly as they are.

Which address to show matters. onClick validates the untrimmed text, while export() reads the field again and trims it before sending and saving it to history. If the dialog showed the untrimmed value, it could differ from what is sent. So the dialog gets email.trim(), which is what export() will use. I update the comment in export(): the sent address may still differ from the validated one, but it now matches the one shown in the confirmation. The dialog is modal, so the field can't change between confirming and export() reading it.

I considered putting the conditions into the dialog title or in front of the fixed sentence. The title is short and fixed, and leading with the conditions would bury the instruction to go back and adjust the filter. Appending labelled lines after the instruction keeps the familiar prompt first and the details below it.

I also considered keeping the keyword-first rule and only adding the dialog. That would leave the dialog and the screen both hiding the amount. That is the mismatch the confirmation is meant to catch, so the shared helper serves both. I update the comment over the subtype assignment to say that both terms are listed, and the comment near txtSubType to say "search terms". The prefix "导出内容：" and the hide-when-null behaviour are unchanged.

Nothing here changes what is sent to the server or what is stored. The request arguments, the email history write and the success dialog with its quota text stay as they are. The class keeps its name and public methods, so a test that obtains the activity with next(ExportAccountBySearchActivity.class) still compiles and starts the same screen. A test should pin down these cases: with keyword "午饭" and amount "25", txtSubType reads "导出内容：关键字 午饭，金额 25"; with keyword "" and amount "25" it reads "导出内容：25"; with both null it is GONE. For a valid address typed with surrounding spaces, the confirmation message should contain "邮箱：" followed by the trimmed address, the date line, and the content line, in that order after the original sentence.

@@ -132,7 +132,9 @@
                     SZToast.warningLong("不支持gmail等国外邮箱，请输入中国大陆的邮箱地址！");
                     return;
                 }
-                showWarningAlert("账单导出", "请确认邮箱地址及账单导出的条件，如未确认可返回到筛选页进行条件修改！", "导出", "取消", new SweetAlertDialog.OnSweetClickListener() {
+                // The dialog repeats the trimmed address and every condition the request sends,
+                // so the user confirms what export() will actually use.
+                showWarningAlert("账单导出", buildConfirmMessage(email.trim()), "导出", "取消", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
@@ -149,7 +151,7 @@
 
     private void export() {
         // The field is read again and trimmed here, so the sent and saved address may differ from
-        // the one validated in onClick.
+        // the one validated in onClick, but it matches the one shown in the confirm dialog.
         final String email = edtTxtEmail.getText().toString().trim();
         showBar();
         request(getCommonRequest().exportAccountBySearch(
@@ -238,7 +240,7 @@
         AccountBookInfo accountBookInfo = searchCondition.getAccountBookInfo();
 
         String bookText = null, incomeText = null, costText = null, balanceText = null,
-                startDateText = null, subTypeText = null;
+                subTypeText = null;
 
         if (accountBookInfo != null) {
             bookText = searchCondition.getAccountBookInfo().getBookName();
@@ -249,15 +251,9 @@
         incomeText = Util.toMoneyString(statisticDataInfo.getIncome());
         costText = Util.toMoneyString(statisticDataInfo.getExpend());
         balanceText = Util.toMoneyString(statisticDataInfo.getBalance());
-        startDateText = searchCondition.getStartTimeShow();
-        String stopDateText = searchCondition.getStopTimeShow();
-
-        // The keyword takes priority over the amount; if both are null the row is hidden.
-        if (searchCondition.getKeyword() != null) {
-            subTypeText = searchCondition.getKeyword();
-        } else if (searchCondition.getAmount() != null) {
-            subTypeText = searchCondition.getAmount();
-        }
+
+        // Both search terms are listed when both are set; if neither has text the row is hidden.
+        subTypeText = buildSearchTermText();
 
         if (bookText == null) {
             txtAccountBook.setVisibility(View.GONE);
@@ -287,20 +283,69 @@
             TextViewWriterUtil.writeValue(txtBalance, getString(R.string.txt_balance_with_colon) + balanceText);
         }
 
-        // Equal display dates show once; otherwise they are joined as "start / stop".
-        if (startDateText.equals(stopDateText)) {
-            txtDate.setText(startDateText);
-        } else {
-            txtDate.setText(startDateText + " / " + stopDateText);
-        }
+        txtDate.setText(buildDateText());
 
         if (subTypeText != null) {
             txtSubType.setVisibility(View.VISIBLE);
-            // The search term is shown after a fixed label prefix, unlike the type-name list shown
-            // by ExportAccountActivity.
+            // The search terms are shown after a fixed label prefix, unlike the type-name list
+            // shown by ExportAccountActivity.
             txtSubType.setText("导出内容：" + subTypeText);
         } else {
             txtSubType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Equal display dates show once; otherwise they are joined as "start / stop".
+     */
+    private String buildDateText() {
+        String startDateText = searchCondition.getStartTimeShow();
+        String stopDateText = searchCondition.getStopTimeShow();
+        if (startDateText.equals(stopDateText)) {
+            return startDateText;
+        }
+        return startDateText + " / " + stopDateText;
+    }
+
+    /**
+     * Describes the keyword and amount that export() sends. Both are listed when both have text;
+     * a blank value counts as unset. Returns null when neither is set.
+     */
+    private String buildSearchTermText() {
+        String keyword = searchCondition.getKeyword();
+        String amount = searchCondition.getAmount();
+        boolean hasKeyword = hasText(keyword);
+        boolean hasAmount = hasText(amount);
+        if (hasKeyword && hasAmount) {
+            return "关键字 " + keyword + "，金额 " + amount;
+        } else if (hasKeyword) {
+            return keyword;
+        } else if (hasAmount) {
+            return amount;
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the confirm dialog text: the original prompt followed by the address and every
+     * condition the export request carries.
+     */
+    private String buildConfirmMessage(String email) {
+        StringBuilder builder = new StringBuilder("请确认邮箱地址及账单导出的条件，如未确认可返回到筛选页进行条件修改！");
+        builder.append("\n邮箱：").append(email);
+        AccountBookInfo accountBookInfo = searchCondition.getAccountBookInfo();
+        if (accountBookInfo != null && accountBookInfo.getBookName() != null) {
+            builder.append("\n账本：").append(accountBookInfo.getBookName());
+        }
+        builder.append("\n时间：").append(buildDateText());
+        String searchTermText = buildSearchTermText();
+        if (searchTermText != null) {
+            builder.append("\n导出内容：").append(searchTermText);
+        }
+        return builder.toString();
+    }
 }
